The withdrawal tests stop at the receipt, and the history tests only use rows written straight into the server store. Nothing checks that a withdrawal made through Redeem_money shows up on the Withdrawal screen with its order reference, or that the header total covers only the signed-in user. Nothing checks that a refused withdrawal leaves the earlier history unchanged, or that a retried request stores only one record. These are the paths a user takes right after withdrawing, so the tests should cover them from start to finish.

The suite follows the wallet-to-bank flow up to `WithdrawalSuccessUIupdate` and then stops. `redeemMoneyToTheSavedBeneficiary` checks the request body for the order id of the first stored withdrawal. `receiptOfUpiAndWalletTransfers` checks the receipt sections and the combined debit. `withdrawalHistoryFromItsTile` tests the history screen, but only with two rows put into `server.data().getJSONArray("withdrawals")` by hand, each with an invented order id, narration and datetime. No test connects the two halves. A withdrawal made on Redeem_money is never looked for on the Withdrawal screen, so the record the server writes and the row the screen builds from it are never compared.

The seeded history test also uses only user "1" records, so the history's filter by user is never tested. If the list or its header total picked up another user's withdrawals, the test would still pass. The header check there is a fixed "₹350.00" that matches the seeded strings. Nothing ties the total to what the server stored for real withdrawals.

The comment in `redeemMoneyToTheSavedBeneficiary` says a retry rebuilds the body and must keep the server's order id. That test checks the order id but never counts the records. A retry that wrote a second withdrawal would go unnoticed. That assertion can be tightened in place: exactly one record is stored, and its `user_id` reads "1". `getString` returns "1" whether the server stores the id as text or as a number, so this pins ownership without assuming the stored type.

I don't want to repeat the money/type/continue/next sequence in every new test. `receiptOfUpiAndWalletTransfers` already writes it out twice. I'll add an instance helper that calls `money(beneficiary)`, types the amount, clicks `continueredeem_money` and returns `next(money)`, with the receipt type inferred from the return. The receipt test then uses it for both its UPI and WALLET withdrawals. Its checks on sections, texts, balance and the support link stay exactly as they are. Only the way it reaches the receipt gets shorter, and the note that 150 is the minimum stays next to the call that uses it.

The history side needs a second helper. The seeded test waits for `getAdapter() != null && getChildCount() == 2` and then reads each child with `Host.visibleTexts`. I'll move that into a static helper that takes the expected row count, waits the same way, and returns each row's visible texts from top to bottom. The existing history test switches to it. It keeps its ordered check of the first row and its "SUCCESS" check on the second, and also checks that the second row carries "Ref No: GW00000001", which follows from the reference format the first row already shows. I won't use this helper for the empty state. There `withdrawalHistoryEmptyState` waits on `notransaction` instead, and the adapter may never be set.

The main new test seeds one withdrawal for user "2" with its own order id, GW00000009, and an amount of 999.00. It then makes two real withdrawals as user "1": 150 by UPI, then 200 by IMPS. Afterwards the store should hold three records. I collect the `order_id` and `amount` of every record whose `user_id` is "1", which should give two. The test opens the history through `tile(5)` and expects two rows. Each "Ref No: " plus a collected id must appear in exactly one row, and no row may contain "Ref No: GW00000009".

For the header total I considered hard-coding "₹350.00", as the seeded test does. That would also fix whether the server stores the transfer amount or the amount plus fee, which is a separate question. Instead the expected text is `String.format(Locale.US, "₹%.2f", total)`, where `total` is the sum of the collected stored amounts. That checks both the per-user filter and the two-decimal formatting the seeded test shows, and the stored amount stays whatever the server chose. `Locale.US` keeps the decimal point stable whatever the JVM's default locale is. The test needs imports for `java.util.Locale` and `org.json.JSONArray`.

The same test can check the balance. The existing tests give the fees: a UPI transfer of 150 costs 150 + 2.0 + 0.36, because the receipt test's comment reads "500 - (150 + 2 + 0.36) - 200". An IMPS transfer of 200 costs 202.36, from `redeemMoneyToTheSavedBeneficiary`. Starting at 500, the two withdrawals leave 500 − 152.36 − 202.36 = 145.28. `money()` rereads the balance before the second withdrawal, so Redeem_money sees 347.64. That is enough for 202.36, so the local insufficient-balance check does not block it.

The second new test covers a refusal that comes after a success. It withdraws 200 by IMPS and notes the order id of record 0. It then opens Redeem_money again, which shows 297.64, and sets `user("1")`'s `cash_wallet` to 100 behind the screen, as `refusedWithdrawalShowsTheFailureDialog` does. Typing 200 passes the phone's check against 297.64, so the refusal has to come from the server. The test waits for the dialog that contains `textviewwithdrawal_alertdialog` and expects "Your cash wallet holds only ₹100.00". Then it checks that the server balance is still 100, that the store still holds one record, and that the history through `tile(5)` shows one row carrying the first order id.

In the existing refusal test the store starts empty, so "zero records" cannot tell a correct refusal from a server that drops the whole store. With one earlier record in place, the new test shows that a refusal leaves existing history alone.

On edge cases: the row helper reads `getChildCount()`, which counts only laid-out children. That holds for one to three short rows, the same assumption the seeded test already makes. The new tests don't check row order. Two withdrawals made within one test may get the same datetime, so I compare by reference and exact-once counts instead. The UPI and IMPS withdrawals each go through `money()`, which overwrites user "1"'s beneficiary, so neither depends on the one before. `tile(5)` launches a fresh HomeActivity, so a dialog left showing from the refusal doesn't stop it.

The file's opening comment lists what the suite covers. I'll extend it to say that withdrawals made through the flow are checked again on the history screen. The rest of that description stays correct.

@@ -2,7 +2,9 @@
  * Drives the wallet-to-bank flow under Robolectric against the backend that BackendTest provides.
  * It covers choosing or reusing a beneficiary on Redeem, entering an amount on Redeem_money,
  * reading the receipt, the withdrawal history list, and the Maintance screen that opens when the
- * server fails. Each test seeds server.data() (beneficiaries, settings, withdrawals) before
+ * server fails. Withdrawals made through Redeem_money are also looked up again on the history
+ * screen, so the stored record, its row and the header total are checked together, including
+ * after a refused withdrawal. Each test seeds server.data() (beneficiaries, settings, withdrawals) before
  * launching a screen, because the screens read that state when they start. The static helpers
  * launch activities through Host, wait for asynchronous loads with Host.waitUntil, and follow
  * whichever activity a click starts. Balance assertions read user "1"'s server record, whose cash
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +136,28 @@
     static JSONObject imps() throws Exception {
         return new JSONObject().put("transfer_mode", "IMPS").put("beneficiary_name", "Ravi Kumar")
                 .put("account_number", "123456789012").put("ifsc_code", "SBIN0001234");
+    }
+
+    /** Withdraws the amount to the beneficiary through Redeem_money and follows to the receipt. */
+    WithdrawalSuccessUIupdate withdraw(JSONObject beneficiary, String amount) throws Exception {
+        Redeem_money money = money(beneficiary);
+        type(money, R.id.edittextredeemmoney, amount);
+        money.findViewById(R.id.continueredeem_money).performClick();
+        return next(money);
+    }
+
+    /**
+     * Waits until the history list shows the given number of rows, then returns the visible texts
+     * of each row from top to bottom.
+     */
+    static List<List<String>> rows(Withdrawal history, int count) {
+        ListView list = history.findViewById(R.id.withdrawalrecycle);
+        assertTrue(Host.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == count));
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(Host.visibleTexts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -271,6 +297,9 @@
         // the first stored withdrawal.
         assertTrue(new String(sent.get(0).getBody()).contains("orderId="
                 + server.data().getJSONArray("withdrawals").getJSONObject(0).getString("order_id")));
+        // Exactly one record is stored for the withdrawal, and it belongs to user "1".
+        assertEquals(1, server.data().getJSONArray("withdrawals").length());
+        assertEquals("1", server.data().getJSONArray("withdrawals").getJSONObject(0).getString("user_id"));
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.linear_layoutimps).getVisibility());
         assertEquals("Name: Ravi Kumar", text(receipt, R.id.textViewbenificaryname));
         assertEquals("Account No.: 123456789012", text(receipt, R.id.account));
@@ -336,20 +365,14 @@
 
     @Test
     public void receiptOfUpiAndWalletTransfers() throws Exception {
-        Redeem_money money = money(new JSONObject().put("transfer_mode", "UPI").put("beneficiary_vpa", "ravi@okbank"));
         // 150 is the minimum, so it is accepted.
-        type(money, R.id.edittextredeemmoney, "150");
-        money.findViewById(R.id.continueredeem_money).performClick();
-        WithdrawalSuccessUIupdate receipt = next(money);
+        WithdrawalSuccessUIupdate receipt = withdraw(new JSONObject().put("transfer_mode", "UPI").put("beneficiary_vpa", "ravi@okbank"), "150");
         // A UPI receipt shows only the UPI section and hides the IMPS one.
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.linear_layoutUPI).getVisibility());
         assertEquals(View.GONE, receipt.findViewById(R.id.linear_layoutimps).getVisibility());
         assertEquals("Beneficiary VPA: ravi@okbank", text(receipt, R.id.textupi));
 
-        money = money(new JSONObject().put("transfer_mode", "WALLET").put("beneficiary_phone_no", "9876501234"));
-        type(money, R.id.edittextredeemmoney, "200");
-        money.findViewById(R.id.continueredeem_money).performClick();
-        receipt = next(money);
+        receipt = withdraw(new JSONObject().put("transfer_mode", "WALLET").put("beneficiary_phone_no", "9876501234"), "200");
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.linear_layoutWALLET).getVisibility());
         assertEquals("Mobile Number: 9876501234", text(receipt, R.id.textwallet));
         // The wallet receipt is checked for the beneficiary's phone in the textViewwalletbalance
@@ -386,6 +409,64 @@
     }
 
     @Test
+    public void withdrawalsMadeHereAppearInHistory() throws Exception {
+        // Another user's withdrawal shares the store; user "1"'s history must leave it out.
+        server.data().getJSONArray("withdrawals")
+                .put(new JSONObject().put("user_id", "2").put("order_id", "GW00000009").put("amount", "999.00")
+                        .put("status", "SUCCESS").put("narration", "Transfer to 9999999999 (WALLET)").put("datetime", "2024-05-03 09:00:00"));
+        withdraw(new JSONObject().put("transfer_mode", "UPI").put("beneficiary_vpa", "ravi@okbank"), "150");
+        withdraw(imps(), "200");
+        JSONArray stored = server.data().getJSONArray("withdrawals");
+        // One record per withdrawal, next to the seeded one.
+        assertEquals(3, stored.length());
+        List<String> refs = new ArrayList<>();
+        double total = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject w = stored.getJSONObject(i);
+            if (w.getString("user_id").equals("1")) {
+                refs.add("Ref No: " + w.getString("order_id"));
+                total += w.getDouble("amount");
+            }
+        }
+        assertEquals(2, refs.size());
+        // 500 - (150 + 2 + 0.36) - (200 + 2 + 0.36)
+        assertEquals(145.28, user("1").getDouble("cash_wallet"), 0.001);
+
+        Withdrawal history = tile(5);
+        List<List<String>> listed = rows(history, 2);
+        // The header total is the sum of user "1"'s stored amounts only, with two decimals.
+        assertEquals(String.format(Locale.US, "₹%.2f", total), text(history, R.id.rupeestotal));
+        for (String ref : refs) {
+            // Each new withdrawal appears in exactly one row.
+            assertEquals(1, listed.stream().filter(row -> row.contains(ref)).count());
+        }
+        assertTrue(listed.stream().noneMatch(row -> row.contains("Ref No: GW00000009")));
+        assertEquals(View.GONE, history.findViewById(R.id.notransaction).getVisibility());
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesEarlierHistoryAsItWas() throws Exception {
+        withdraw(imps(), "200");
+        String orderId = server.data().getJSONArray("withdrawals").getJSONObject(0).getString("order_id");
+        Redeem_money money = money(imps());
+        user("1").put("cash_wallet", 100); // spent elsewhere after the screen read the wallet
+        // The screen read 297.64, so 200 passes the phone's check and only the server refuses it.
+        type(money, R.id.edittextredeemmoney, "200");
+        money.findViewById(R.id.continueredeem_money).performClick();
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.textviewwithdrawal_alertdialog) != null));
+        assertEquals("Your cash wallet holds only ₹100.00",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textviewwithdrawal_alertdialog)).getText().toString());
+        // The refusal neither debits the wallet nor stores a second record.
+        assertEquals(100, user("1").getDouble("cash_wallet"), 0.001);
+        assertEquals(1, server.data().getJSONArray("withdrawals").length());
+
+        Withdrawal history = tile(5);
+        List<List<String>> listed = rows(history, 1);
+        assertTrue(listed.get(0).contains("Ref No: " + orderId));
+    }
+
+    @Test
     public void withdrawalHistoryFromItsTile() throws Exception {
         // Seeds two withdrawals of user "1" with different statuses, so both rows and their sum
         // can be checked.
@@ -395,15 +476,15 @@
                 .put(new JSONObject().put("user_id", "1").put("order_id", "GW00000002").put("amount", "150.00")
                         .put("status", "PENDING").put("narration", "Transfer to 9876501234 (WALLET)").put("datetime", "2024-05-02 11:00:00"));
         Withdrawal history = tile(5);
-        ListView list = history.findViewById(R.id.withdrawalrecycle);
-        assertTrue(Host.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2));
+        List<List<String>> listed = rows(history, 2);
         // The header total is 200.00 + 150.00 = ₹350.00.
         assertEquals("₹350.00", text(history, R.id.rupeestotal));
-        List<String> first = Host.visibleTexts(list.getChildAt(0));
+        List<String> first = listed.get(0);
         // The first row is the later of the two entries, and its visible texts appear in this
         // order: narration, datetime, reference, amount, status.
         assertEquals(List.of("Transfer to 9876501234 (WALLET)", "2024-05-02 11:00:00", "Ref No: GW00000002", "₹150.00", "PENDING"), first);
-        assertTrue(Host.visibleTexts(list.getChildAt(1)).contains("SUCCESS"));
+        assertTrue(listed.get(1).contains("SUCCESS"));
+        assertTrue(listed.get(1).contains("Ref No: GW00000001"));
         assertEquals(View.GONE, history.findViewById(R.id.notransaction).getVisibility());
     }
 
